The main screen always announces its language to the view model using the app's bundled language code string. A host that knows the user's chosen language, or a preview or test that wants a particular locale, has no way to tell this screen content which language to start with. The screen should accept an optional language code when it is built and pass it through the themed wrapper to the screen body. If no code is given, it should behave exactly as it does now. Existing callers must keep compiling and keep their current behaviour.

Today the screen body, variant 1, builds InitLanguage from mainActivity.getString(R.string.app_language_code) wrapped in Objects.requireNonNull, and sends it through mainActivity.getViewModel().onEvent. The language therefore always comes from a resource lookup inside the lambda. Nothing the caller hands to either constructor can influence it. The constructors take the activity, the b7_2 screen state, a coroutine scope, a Context, the AppNavigator, the g1.g1_2 state holder and the SubStackHolder, and none of those carries a language. The only way to start the screen in another language is to change the resource configuration of the whole activity, which is a much bigger hammer than a host screen or a preview needs.

The two variants are linked. Variant 0 is the themed wrapper. It reads appTheme from the MainState in the holder, and inside ButtonThemes.ButtonTheme it builds a fresh variant 1 instance from its own captured fields. Any new value must live in both variants and be copied across at that point. If it is not, a language handed to the wrapper is lost before the body runs. The wrapper is the form the program actually builds: elsewhere the seven-argument call with uiState first reaches the variant 0 constructor.

My plan is one new final field, languageCode, a String that may be null. Both variants store it, the wrapper passes it into the variant 1 instance, and the body prefers it over the resource string. I place the field next to context so it sits with the other captured values in the same rough order the class already uses.

For compatibility I keep both existing seven-argument constructors with their exact signatures and have each one delegate to a new eight-argument constructor, passing null as the language. The Kotlin call that builds the wrapper with seven arguments still resolves to the same constructor and still gets a lambda that behaves as before. The new constructors keep the argument orders of the old ones and simply add the language code at the end. The variant 0 form still starts with the state holder and the variant 1 form still starts with the activity. Because their first parameters have different types, the overloads are not ambiguous. I still cast the null to String in the delegating calls so a reader sees at once which overload is meant.

I also considered the alternative the code itself suggests: leave the constructors alone and read the language from somewhere the lambda already reaches, such as a field on MainState or a method on the activity. MainState comes from the view model and probably is not meant to carry a caller-side override. Adding something to the activity would also reach outside this class. The constructor is already how every other captured value enters, so the language belongs there too.

In the body, the lookup order is: use this.languageCode if it is non-null and non-empty, otherwise fall back to the same Objects.requireNonNull(mainActivity.getString(R.string.app_language_code)) expression as today. I treat an empty string like null. A blank code is almost certainly a caller that had nothing to give, and sending InitLanguage with an empty code would tell the view model something meaningless. When an override is present, getString is not called at all. That is harmless, because the lookup has no side effects beyond returning the string.

The call still sits on every run of the branch, as the existing comment says. I keep that behaviour and extend the comment rather than turn this into a once-only send. Changing how often InitLanguage fires would be a separate decision with its own consequences for the view model, and this task is only about which code gets sent. The R check still guards the whole branch, so when R returns false, U is called and no InitLanguage of either kind is sent.

Example one: a caller uses the existing seven-argument wrapper constructor. languageCode is null in variant 0, the nested variant 1 instance also gets null, and the body sends InitLanguage carrying whatever app_language_code resolves to. That is byte-for-byte what happens today. Example two: a caller builds the wrapper with the new constructor and passes "de". Today that is not possible at all. With the new code, variant 0 hands "de" to the variant 1 constructor, and on each run where R returns true the body sends InitLanguage("de") and never reads the resource. Passing "" lands in the first case and sends the resource value.

Several comments become wrong or incomplete and need mending. The file header says variant 1 sends InitLanguage without saying where the code comes from, and that variant 0 passes the same captured values; I add the language code to both statements. The constructor comment says "The two constructors differ only in argument order and in the variant they set", which is no longer accurate with four constructors. I restate it for the language-taking pair and document the fallback on the old ones. In variant 0, the comment says the inner lambda is built "through the first constructor". After the change it is built through the eight-argument variant 1 constructor, so I say that and note that the override carries over.

Nothing else in the body is touched. The theme content call, the lifecycle observation with its remembered StateLambda, the l5_2.a layout, the rooted, keystore and loader layers, the toast, the error dialog and the splash all keep their current arguments, keys and order. The composer slot layout stays the same, because I neither read nor write any remembered value for the language. The value is a plain captured field, so there is no new M or k0 call that could shift later slots.

Since the field is final and set only in constructors, a given lambda instance always sends the same code. A host that wants to switch language has to build a new content lambda. That fits how these composable lambdas are already recreated with new captured values whenever their inputs change.

A test should pin down three cases. The seven-argument wrapper still leads to InitLanguage with the resource value. A non-empty override given to the wrapper reaches the view model unchanged through the nested variant 1 instance. Null and empty overrides both fall back to the resource value. A fourth check worth having is that when R returns false, no InitLanguage is sent even with an override present. The existing seven-argument Kotlin call should also be compiled against the new overload set, to confirm it still picks the variant 0 constructor.

@@ -2,7 +2,9 @@
  * Composable content for the main activity screen, written as a two-argument lambda that takes a
  * composer and an integer of changed flags. Variant 0 wraps everything in
  * ButtonThemes.ButtonTheme, using the appTheme of the MainState in the state holder, and passes it
- * a new variant 1 instance with the same captured values. Variant 1 sends InitLanguage, sets the
+ * a new variant 1 instance with the same captured values, including the optional language code.
+ * Variant 1 sends InitLanguage with that code, or with the app_language_code string when none is
+ * given, sets the
  * theme content and connects the view model's event flow to a remembered handler. It then lays out
  * the main content through l5_2.a and draws the optional layers: rooted device, corrupt keystore,
  * blocking loader, toast, error dialog and splash. In both variants, when R returns false, U is
@@ -47,6 +49,12 @@
      */
     public final g1.g1_2 _this_navScreenRequest$delegate;
     public final Context context;
+    /**
+     * Language code sent with InitLanguage by variant 1. When null or empty, the code from
+     * R.string.app_language_code is used. Variant 0 passes it unchanged into the nested variant 1
+     * instance.
+     */
+    public final String languageCode;
     public final AppNavigator navScreenRequest;
     public final MainActivity this$0;
     public final b7_2 this_OnboardingAndMainScreenState;
@@ -57,10 +65,19 @@
     public final kotlinx.coroutines.CoroutineScope uiState;
 
     /**
-     * Builds variant 1, the screen body. The two constructors differ only in argument order and in
-     * the variant they set.
+     * Builds variant 1, the screen body, with no language override. InitLanguage then carries the
+     * app_language_code string.
      */
     public ScreenContentLambda(MainActivity mainActivity, b7_2 mainScreenState, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, AppNavigator appNavigator, g1.g1_2 stateHolder, SubStackHolder screenNavigator) {
+        this(mainActivity, mainScreenState, coroutineScope, context, appNavigator, stateHolder, screenNavigator, (String) null);
+    }
+
+    /**
+     * Builds variant 1, the screen body, with a language code to send in InitLanguage. A null or
+     * empty code falls back to the app_language_code string. The two constructors that take a
+     * language code differ only in argument order and in the variant they set.
+     */
+    public ScreenContentLambda(MainActivity mainActivity, b7_2 mainScreenState, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, AppNavigator appNavigator, g1.g1_2 stateHolder, SubStackHolder screenNavigator, String languageCode) {
         this.variant = 1;
         this.this$0 = mainActivity;
         this.this_OnboardingAndMainScreenState = mainScreenState;
@@ -69,13 +86,22 @@
         this.navScreenRequest = appNavigator;
         this._this_navScreenRequest$delegate = stateHolder;
         this.this_ThemeSettings = screenNavigator;
-    }
-
-    /**
-     * Builds variant 0, the themed wrapper, which later creates a variant 1 instance from these
-     * same fields.
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Builds variant 0, the themed wrapper, with no language override. It later creates a
+     * variant 1 instance from these same fields.
      */
     public ScreenContentLambda(g1.g1_2 stateHolder, MainActivity mainActivity, b7_2 mainScreenState, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, AppNavigator appNavigator, SubStackHolder screenNavigator) {
+        this(stateHolder, mainActivity, mainScreenState, coroutineScope, context, appNavigator, screenNavigator, (String) null);
+    }
+
+    /**
+     * Builds variant 0, the themed wrapper, with a language code that is handed to the variant 1
+     * instance it creates. A null or empty code falls back to the app_language_code string.
+     */
+    public ScreenContentLambda(g1.g1_2 stateHolder, MainActivity mainActivity, b7_2 mainScreenState, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, AppNavigator appNavigator, SubStackHolder screenNavigator, String languageCode) {
         this.variant = 0;
         this._this_navScreenRequest$delegate = stateHolder;
         this.this$0 = mainActivity;
@@ -84,6 +110,7 @@
         this.context = context;
         this.navScreenRequest = appNavigator;
         this.this_ThemeSettings = screenNavigator;
+        this.languageCode = languageCode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,8 +128,9 @@
                     g1.g1_2 stateHolder = this._this_navScreenRequest$delegate;
                     // The theme is read from stateHolder on each run, so a new appTheme in
                     // MainState is applied the next time this content runs. The inner lambda is
-                    // variant 1, built through the first constructor.
-                    ButtonThemes.ButtonTheme(((MainState) stateHolder.getValue()).appTheme, o1.e_2.d(1689316518, new ScreenContentLambda(this.this$0, this.this_OnboardingAndMainScreenState, this.uiState, this.context, this.navScreenRequest, stateHolder, this.this_ThemeSettings), composerImpl), composerImpl, 48, 0);
+                    // variant 1, built through the variant 1 constructor that takes the language
+                    // code, so the override given to this wrapper carries over.
+                    ButtonThemes.ButtonTheme(((MainState) stateHolder.getValue()).appTheme, o1.e_2.d(1689316518, new ScreenContentLambda(this.this$0, this.this_OnboardingAndMainScreenState, this.uiState, this.context, this.navScreenRequest, stateHolder, this.this_ThemeSettings, this.languageCode), composerImpl), composerImpl, 48, 0);
                 } else {
                     composerImpl.U();
                 }
@@ -115,8 +143,13 @@
                 g1.t_2 composerImpl2 = (g1.t_2) composer2;
                 if (composerImpl2.R(intValue2 & 1, hasChanges2)) {
                     final MainActivity mainActivity = this.this$0;
-                    // InitLanguage is sent on every run of this branch, not just once.
-                    mainActivity.getViewModel().onEvent(new InitLanguage(Objects.requireNonNull(mainActivity.getString(R.string.app_language_code))));
+                    // InitLanguage is sent on every run of this branch, not just once. A non-empty
+                    // languageCode given at construction wins over the app_language_code string.
+                    String languageCode = this.languageCode;
+                    if (languageCode == null || languageCode.isEmpty()) {
+                        languageCode = Objects.requireNonNull(mainActivity.getString(R.string.app_language_code));
+                    }
+                    mainActivity.getViewModel().onEvent(new InitLanguage(languageCode));
                     final h3_2 mutableState = this._this_navScreenRequest$delegate;
                     mainActivity.setThemeContent(((MainState) mutableState.getValue()).isUpdateCompleted, this.this_OnboardingAndMainScreenState, composerImpl2, 48);
                     kotlinx.coroutines.flow.Flow events = mainActivity.getViewModel().events;
